Every Dock icon change starts its own new thread. Nothing orders those threads, so two changes made close together, such as a blink while paused followed by a stop, or a stop followed by an immediate restart, can finish in either order. The Dock can then be left showing the clock while the stopwatch is stopped, or the plain icon while it runs, with nothing to correct it until the next state change. Icon changes should take effect in the order they are requested, and the last one requested should always win. They should stay off the event thread, and a burst of changes should not cost one thread each.

Today the class has two private static helpers, `setRunningDockIcon` and `setDefaultDockIcon`. Each wraps its call to `MacUtilities` in `new Thread(...).start()`. The comment above them explains why: a Swing timer tick on the event thread should not wait for the Dock to redraw. That reason is sound. What the code gives up is any ordering between one request and the next. Two threads started a moment apart are independent. Whichever finishes its `MacUtilities` call last decides what the Dock shows, and that need not be the one started last.

That matters because this class issues requests in quick bursts. In `stateChanged` the first pass sets the icon and the second pass starts or stops `menuControl`, whose primary and secondary actions also call the same two helpers. While paused, the alternating timer flips between clock text and the default icon, and each flip spawns a thread. A concrete case is the user stopping the watch just after a paused blink showed the clock. A thread carrying the clock text may still be running when `stateChanged` sees STOPPED and spawns a thread for the default icon. If the clock thread finishes second, the Dock shows the elapsed time for a stopped watch. In the STOPPED branch `refreshTimer.stop()` is called and the alternating timer is ended with `stopAndFire(false)`, so nothing in these lines would request the default icon again. The wrong icon stays. The same race runs the other way on a quick resume: the default icon from the pause can land after the clock text from the RUNNING branch. The minute refresh then corrects it, but only up to a minute later.

The wanted behaviour is simple to state. Requests are applied in the order they are made, and the last request made is what the Dock shows. Callers still must not block, since the refresh timer and the alternating actions probably run on the event thread.

The obvious fix the code suggests is to drop the thread and call `MacUtilities` directly. That restores ordering but brings back the blocking the existing comment deliberately avoids. Another option is to synchronise the two helpers on a lock inside each thread. That only keeps two updates from overlapping. Threads still take the lock in whatever order the scheduler picks, so the race stays. What gives ordering without blocking is one background worker that takes requests first in, first out. A single-thread `ExecutorService` from `Executors` is exactly that, and it is in the standard library.

Order alone still does one redraw per request. During a pause every blink queues a redraw, and if `MacUtilities` is slow the queue could run behind the real state. So I also want coalescing. Each call stores its request in a static `AtomicReference` and then queues a task. The task does `getAndSet(null)` and applies whatever it finds, or does nothing if the slot is empty. This keeps the last-wins guarantee. Take request A, then request B before the worker wakes. The first task picks up B and applies it, and the second finds null and skips. If the first task had already taken A before B arrived, B's own task runs later and applies B. In every interleaving the final call to `MacUtilities` carries the latest request, and no request is applied after a newer one.

A request has to say which of the two `MacUtilities` calls to make and, for the running icon, with what text. I will add a small private static nested class holding a `running` flag and the text, with an `apply` method that picks the call. I prefer an explicit flag to treating a null text as "default", so that nothing depends on what `TimeFormats.formatClock` might return.

The worker thread now lives as long as the application rather than for one call. Its `ThreadFactory` must mark it as a daemon so it never keeps the JVM alive at exit. I will also give it a readable name so it is recognisable in a thread dump. The executor and the reference are static, like the helpers that use them. There is one Dock per process, so sharing one worker across instances is right, and it also orders requests from any second handler against the first. If `MacUtilities` throws, the exception ends that task only. The executor replaces a dead worker thread, so later requests still go through, as they do today with one thread per call.

The surrounding code keeps its calls exactly as written. The constructor's two actions, the refresh timer and both passes of `stateChanged` keep calling `setRunningDockIcon` and `setDefaultDockIcon` with the same arguments. Only the helpers' bodies change. Their signatures stay private static, so nothing outside the class notices. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, and `AtomicReference` from `java.util.concurrent.atomic`. I will write them out with explicit type arguments and anonymous classes to match the file's style.

Several comments describe the old threading and have to follow. The file header says each icon update runs on its own new thread, and the comment above the helpers says each change runs on a fresh thread. Both become false. The class Javadoc and the refresh timer's Javadoc should mention that updates are queued in order. The comment before the second pass in `stateChanged` is where ordering matters most, and it can now say that icon requests from the alternating timer queue behind the one made in the first pass.

Now the stop case again under the new code. The paused blink has put a clock request in the slot and queued a task. `stateChanged` then overwrites the slot with a default request and queues a second task. If the worker has not reached the first task, it applies the default and the second task finds nothing. If it had already taken the clock request, it finishes that and then applies the default. Either way the Dock ends on the default icon. For the quick resume, the pause's default request is followed by the RUNNING branch's clock request, and the clock text is what remains.

The refresh arithmetic is untouched. For an elapsed time of 125,300 ms the RUNNING branch still computes secs as 125, millis as 300 and a first delay of 54,700 ms, and only the way the resulting text reaches the Dock differs.

A test should queue a run of alternating requests from several threads and check that the last `MacUtilities` call matches the last request made. It should also check that a request made while the worker is inside a slow update is still applied afterwards. Because `MacUtilities` is static, such a test would probably need a seam around it, which can come separately.

@@ -2,8 +2,8 @@
  * Mirrors the shared stopwatch's state on the Dock icon. On each state change it does one of three
  * things. While running, it shows the elapsed clock and refreshes it on each whole minute. While
  * stopped, it shows the default icon. While paused, it starts an alternating timer whose two
- * actions switch between the clock text and the default icon. Each icon update runs on its own new
- * thread.
+ * actions switch between the clock text and the default icon. Icon updates run on one background
+ * thread, in the order they are requested, and a request overtaken by a newer one is skipped.
  */
 package com.branolio.timing.dialog;
 
@@ -17,6 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Timer;
@@ -24,10 +28,28 @@
 /**
  * Updates the Dock icon according to the state and elapsed time
  * of the timer. While the timer is paused, the icon alternates between
- * the elapsed time and the default icon.
+ * the elapsed time and the default icon. Icon changes are applied in the
+ * order they are requested, so the Dock always ends on the latest one.
  */
 
 public class TimerStatusHandler extends StopWatchAdapter {
+    /**
+     * Single daemon thread that applies Dock icon changes one after another, in request order.
+     */
+    private static final ExecutorService dockUpdater = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Dock icon updater");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The most recent icon change not yet applied. A newer request replaces an older one that the
+     * updater has not reached, so only the latest is drawn.
+     */
+    private static final AtomicReference<DockIconRequest> pendingRequest = new AtomicReference<DockIconRequest>();
+
     /**
      * Alternating timer for the paused state. It is started on pause, stopped on run, and ended
      * with stopAndFire(false) on stop.
@@ -36,7 +58,8 @@
 
     /**
      * Swing timer with 60,000 ms between ticks. Each tick reads the elapsed time again, so the
-     * shown minute comes from the session rather than from counting ticks.
+     * shown minute comes from the session rather than from counting ticks, and queues the new
+     * text for the Dock updater.
      */
     private Timer refreshTimer = new Timer(1000*60, new ActionListener() {
         public void actionPerformed(ActionEvent event) {
@@ -87,7 +110,8 @@
         }
 
         // A second pass over the same state drives the alternating timer, separate from the
-        // refresh timer handled above.
+        // refresh timer handled above. Icon requests it makes queue behind the one made above, so
+        // whichever comes last is what the Dock ends up showing.
         if(stopWatch.getState().equals(StopWatch.State.RUNNING)) {
             menuControl.stop();
         } else if(stopWatch.getState().equals(StopWatch.State.PAUSED)) {
@@ -98,22 +122,48 @@
     }
 
     /**
-     * Each Dock icon change runs on a fresh thread, so the caller, such as a Swing timer tick on
-     * the event thread, does not wait on it.
+     * Dock icon changes are handed to a single background thread, so the caller, such as a Swing
+     * timer tick on the event thread, does not wait on them, and they are applied in the order
+     * they were requested. A request superseded before the thread reaches it is dropped.
      */
     private static void setRunningDockIcon(final String text) {
-        new Thread(new Runnable() {
-            public void run() {
-                MacUtilities.updateDockIconToRunning(text);
-            }
-        }).start();
+        requestDockIcon(new DockIconRequest(true, text));
     }
 
     private static void setDefaultDockIcon() {
-        new Thread(new Runnable() {
+        requestDockIcon(new DockIconRequest(false, null));
+    }
+
+    private static void requestDockIcon(DockIconRequest request) {
+        pendingRequest.set(request);
+        dockUpdater.execute(new Runnable() {
             public void run() {
+                DockIconRequest latest = pendingRequest.getAndSet(null);
+                if(latest != null) {
+                    latest.apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * One requested Dock icon: the running icon with its clock text, or the default icon.
+     */
+    private static final class DockIconRequest {
+        private final boolean running;
+        private final String text;
+
+        DockIconRequest(boolean running, String text) {
+            this.running = running;
+            this.text = text;
+        }
+
+        void apply() {
+            if(running) {
+                MacUtilities.updateDockIconToRunning(text);
+            } else {
                 MacUtilities.updateDockIconToDefault();
             }
-        }).start();
+        }
     }
 }
